When a long text is handed to the marquee with a width of zero or less, which can happen if the view is laid out with no room, it is chopped into one item per character. The result is unreadable and stays that way even after the view gets a real width. The marquee should stay blank until it has a width, then show the text properly split.

startWithFixedWidth trusts whatever width it receives. Its greedy split gives each piece one character and grows it while the next one still fits, so a width of zero does not fail: nothing ever fits beyond the first character, and every character becomes an item. That zero is a realistic input, because MarqueeLayoutListener passes view.getWidth() straight in, and a layout pass can finish while the view has no horizontal room. The listener probably fires only once, so nothing would then repair the marquee later.

Throwing an IllegalArgumentException would be the blunt answer, but it would crash the screen over a state that is only temporary and that the listener reaches in good faith. Showing the whole text as one item would avoid the crash, yet leave it unsplit for good. I prefer to treat a non-positive width as "not known yet": blank the marquee, keep the text in pendingText, and split it when the view's own size changes to something usable. I do this inside startWithFixedWidth and not in startWithText, since the listener calls the former directly.

Take "Oil price up", twelve characters, with width 0. Today it gives twelve one-character pieces. With the change the marquee is blank, and once the view gets a width that holds ten equal-width characters, the pieces are "Oil price " and "up". A call that passes a positive width goes through the same split as before. If a caller passes 0 or -1 while the view already has a width, no size change may ever follow, so showPendingText runs at once and uses the view's width. The second call then carries a positive width, so the recursion stops there.

Stale text is the main hazard. If startWithList supplies new items while a text is waiting, the later size change must not overwrite them, so startWithList clears pendingText. For that reason the waiting branch blanks the marquee first and stores the text afterwards. onSizeChanged runs in the middle of layout, where freshly added items could miss being measured, so it posts the work. By the time the posted call runs, the text may have been shown or replaced, or the width may be zero again; showPendingText therefore checks both the text and getWidth(). One side effect is that a null text with a non-positive width now leaves the marquee blank, where asking for its length would have thrown.

A test should pin down that width 0 on an unsized view yields no children, that giving the view a width and draining the main looper yields the same pieces as a direct call with that width, and that a startWithList call made in between survives the resize. A further case should pass 0 to an already sized view and expect the split immediately.

@@ -29,6 +29,9 @@
 
     OnItemClickListener onItemClickListener;
 
+    // A text that came without a usable width; it is shown once the view has one.
+    private String pendingText;
+
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Default animations apply only when the layout gave none.
@@ -43,6 +46,8 @@
     }
 
     public void startWithList(List<String> texts) {
+        // New items replace a text that is still waiting for a width.
+        pendingText = null;
         removeAllViews();
         for (int i = 0; i < texts.size(); i++) {
             TextView textView = newItem();
@@ -68,7 +73,38 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingText != null && w > 0) {
+            // Items added during a layout pass could miss being measured, so wait for its end.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingText();
+                }
+            });
+        }
+    }
+
+    private void showPendingText() {
+        if (pendingText != null && getWidth() > 0) {
+            startWithFixedWidth(pendingText, getWidth());
+        }
+    }
+
+    /**
+     * Shows a long text in pieces of the given width. If that width is not positive, the view's
+     * own width is used, and the marquee stays blank until there is one.
+     */
     public void startWithFixedWidth(String text, int width) {
+        if (width <= 0) {
+            // Splitting now would give one item per character.
+            startWithList(new ArrayList<String>());
+            pendingText = text;
+            showPendingText();
+            return;
+        }
         Paint paint = newItem().getPaint();
         List<String> pieces = new ArrayList<>();
         // Greedy split: each piece takes one character, then grows while the next character still
